The start and end of the day range and the hour range are set by separate calls, and nothing reports when a call leaves a start after its end. A reversed hour range is rejected only later, when areaSolarRadiation uses the object, far from the setter that caused it; a reversed day range passes its setter just as silently. We want to be able to turn on debug output that shows, after each of those four calls, which call it was, the range now in force and whether it is out of order. Accepted values, exceptions and default output must stay as they are.

The four range setters share one gap. Each checks its own argument and hands it to native code, and none looks at the other end of the range. The comment in setDayEnd says so outright: it checks only its own value, not the order against DayStart. The comment in setHourEnd says that a value below the current HourStart is accepted there and rejected only by areaSolarRadiation. So a bad pair is created in one place and, for hours, discovered in another.

The late check compares getHourStart() with getHourEnd() on the parameter object. By the time it fires, it knows the two values but not which of possibly several calls produced them. For days I see no order check in these setters at all; whether the native side or the calculation tolerates DayStart after DayEnd still has to be checked. Either way, someone staring at an odd radiation result has no trail to follow.

Take HourStart at 9 and a call to setHourEnd(5). The condition hourEnd < 0 || hourEnd > 24 is false for 5, so the value goes straight to jni_SetHourEnd and the method returns in silence. The later comparison 9 > 5 is true and the calculation takes its rejecting branch. With the new code the same call still succeeds, but with FINE enabled it leaves a record that begins with setHourEnd, names the object and ends with "HourStart = 9.0, HourEnd = 5.0 (out of order)".

The obvious alternative is to make the setters throw on a reversed pair. I reject that because the two ends can only be set one at a time. Moving a day range from 160–180 to 200–220 by calling setDayStart(200) first passes through 200–180, which is a legitimate intermediate state. An exception there would break callers who do nothing wrong, and would force an order of calls that the class has never asked for.

The same intermediate state decides the log level. A warning on every reversed pair would show up by default in programs that are perfectly correct, so the records go out at FINE, which the standard java.util.logging setup does not print. It also decides that I record every change of a range and not only the reversed ones. In the example above, setDayStart(200) gives "DayStart = 200, DayEnd = 180 (out of order)" and setDayEnd(220) then gives "DayStart = 200, DayEnd = 220" with no marker. If only the first were written, a reader could not tell whether the problem had been cured. This way the last record for a range always describes what the object holds.

The values in a record are read back through the getters after the native setter has run, not taken from the argument. That matters for the end that was not just set, because its value may be a native default that Java has never assigned, and those are exactly the cases that surprise people. It also means the record shows what native code holds rather than what Java believes it sent. If two threads change the same object at once, the pair in a record may mix their writes, which is acceptable for debug output.

Reading back costs two extra native calls per setter, so both range helpers first test LOGGER.isLoggable(Level.FINE) and return if it is off. With logging off, the only added cost is that test, and the sequence of native calls is what it is today. With logging on, the extra calls are pure reads through existing getters, and the setter has already passed its own argument check by then.

NaN deserves care in the hour range. In setHourEnd, both NaN < 0 and NaN > 24 are false, so NaN is accepted today, and a start > end comparison is false for it too, so the later check lets it through as well. If I computed the marker from start > end, the record would look healthy. I test hourStart <= hourEnd instead and mark the range when that does not hold, so setHourEnd(Double.NaN) with HourStart at 9 yields "HourStart = 9.0, HourEnd = NaN (out of order)". I do not start rejecting NaN, since that would change what callers may pass.

An equal start and end counts as in order. That matches the existing comparison, which objects only when the start is strictly greater, so a record never flags an hour pair that areaSolarRadiation accepts, apart from the NaN case just described.

A program may well hold several parameter objects, so each record needs to say which one it concerns. The native handle would do, but it is probably a raw address, which does not belong in a log file and may be reused after release. I use the identity hash in hexadecimal, the same form Object.toString uses by default. The record text is plain English rather than a string from InternalResource, because a new resource key would have to be supplied outside this class and debug text gains little from translation.

I leave the day and hour intervals out of this. They have no counterpart they can be reversed against, so a record about order has nothing to say about them. The day record also does not try to judge whether DayEnd matters in the current SolarTimeMode: the mode can be set after the days, so any such judgement made in the setter could be stale a moment later.

A test should attach a handler to the class's logger at FINE and pin down a few things: a reversed hour pair produces a marked record naming setHourEnd, moving a day range forward gives one marked record followed by an unmarked one, equal ends are unmarked, and NaN is marked. It should also confirm that with the level at INFO no record appears, and that setHourEnd(24.1) still throws IllegalArgumentException without writing a record, since the exception leaves the method before the logging is reached.

@@ -5,9 +5,14 @@
  * after dispose fails in Java before reaching native code. Setters then check their own value
  * range and pass the value straight to native code, with nothing cached on the Java side. The
  * order of HourStart and HourEnd is checked only when SolarRadiation.areaSolarRadiation uses the
- * object.
+ * object. To help find the call that left a range reversed, the setters of DayStart, DayEnd,
+ * HourStart and HourEnd each write the resulting range to the log at FINE level and mark it when
+ * it is out of order.
  */
 package com.torrerio.analyst.spatialanalyst;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -34,6 +39,10 @@
  */
 public class SolarRadiationParameter extends com.torrerio.data.InternalHandleDisposable {
 	
+	// Used only at FINE level: a range may be reversed for a moment while a caller moves both of
+	// its ends, so a reversed range is no reason for a warning here.
+	private static final Logger LOGGER = Logger.getLogger(SolarRadiationParameter.class.getName());
+	
 	/**
 	 * 构造方法
 	 */
@@ -155,6 +164,8 @@
 			throw new IllegalArgumentException(message);
 		}
 		SolarRadiationParameterNative.jni_SetDayStart(getHandle(), startDay);
+		// Logged after the native call, so the record shows the range now in force.
+		logDayRange("setDayStart");
 	}
 	
 	/**
@@ -188,12 +199,13 @@
 			throw new IllegalStateException(message);
 		}
 		// Same 1 to 365 range as the start day; this setter checks only its own value, not its
-		// order against DayStart.
+		// order against DayStart. A reversed range is only marked in the FINE record below.
 		if(endDay <= 0 || endDay > 365) {
 			String message = InternalResource.loadString("DayEnd", "IllegalDayValue", "spatialanalyst_resources");
 			throw new IllegalArgumentException(message);
 		}
 		SolarRadiationParameterNative.jni_SetDayEnd(getHandle(), endDay);
+		logDayRange("setDayEnd");
 	}
 	
 	/**
@@ -232,6 +244,7 @@
 			throw new IllegalArgumentException(message);
 		}
 		SolarRadiationParameterNative.jni_SetHourStart(getHandle(), hourStart);
+		logHourRange("setHourStart");
 	}
 	
 	/**
@@ -267,12 +280,66 @@
 			throw new IllegalStateException(message);
 		}
 		// Same range as HourStart; a value below the current HourStart is accepted here and
-		// rejected only by areaSolarRadiation.
+		// rejected only by areaSolarRadiation; the FINE record below marks it as out of order.
 		if(hourEnd < 0 || hourEnd > 24) {
 			String message = InternalResource.loadString("HourEnd", "IllegalHourValue", "spatialanalyst_resources");
 			throw new IllegalArgumentException(message);
 		}
 		SolarRadiationParameterNative.jni_SetHourEnd(getHandle(), hourEnd);
+		logHourRange("setHourEnd");
+	}
+	
+	/**
+	 * 在 FINE 级别记录当前的日期范围，并标明起止顺序是否颠倒。
+	 * 
+	 * @param setter
+	 *            刚刚修改日期范围的方法名。
+	 */
+	private void logDayRange(String setter) {
+		// With FINE off, the setters make no extra native reads.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int dayStart = getDayStart();
+		int dayEnd = getDayEnd();
+		logRange(setter, "DayStart = " + dayStart + ", DayEnd = " + dayEnd, dayStart <= dayEnd);
+	}
+	
+	/**
+	 * 在 FINE 级别记录当前的时刻范围，并标明起止顺序是否颠倒。
+	 * 
+	 * @param setter
+	 *            刚刚修改时刻范围的方法名。
+	 */
+	private void logHourRange(String setter) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		double hourStart = getHourStart();
+		double hourEnd = getHourEnd();
+		// NaN passes the 0 to 24 check of the setters; testing start <= end, and not
+		// start > end, marks it here as well.
+		logRange(setter, "HourStart = " + hourStart + ", HourEnd = " + hourEnd, hourStart <= hourEnd);
+	}
+	
+	/**
+	 * 写出一条范围记录。
+	 * 
+	 * @param setter
+	 *            刚刚修改范围的方法名。
+	 * @param range
+	 *            范围的文字描述。
+	 * @param ordered
+	 *            起始值是否不大于终止值。
+	 */
+	private void logRange(String setter, String range, boolean ordered) {
+		// The identity hash tells the records of different parameter objects apart.
+		String record = setter + " on SolarRadiationParameter@"
+				+ Integer.toHexString(System.identityHashCode(this)) + ": " + range;
+		if (!ordered) {
+			record += " (out of order)";
+		}
+		LOGGER.fine(record);
 	}
 	
 	/**
